Super breath only fires when the slot's cooldown is exactly equal to its maximum. A cooldown that ends up above the maximum therefore leaves the power dead, with no sign to the player. A fully recovered slot should always accept the press, while a partly recovered one must still ignore it.

The gate in keyPressed compares LegacyHelper.getCooldown with LegacyHelper.getCooldownMax using strict equality. The comment above it explains the intent: a partly recovered slot ignores the press. So the value rises towards the maximum, and reaching it means ready. Equality expresses that only while the two numbers meet exactly. A cooldown beyond the maximum is more than recovered, yet the condition treats it like one that is still recovering. Because a failed press does nothing, the player just sees a key that has stopped working.

Take a maximum of 200. At 200 the present condition is true and the press goes on to the property checks. At 150 it is false, which is right. At 201 it is also false, which is wrong, and if nothing brings the value back down the slot stays locked. With an at-least comparison, 200 and 201 both pass and 150 is still refused. Whether an overshoot happens in practice depends on how LegacyHelper advances the counter and whether a slot's maximum can shrink while its cooldown stays put. That still has to be checked, but this gate should not depend on it.

I could clamp the stored cooldown to its maximum instead, but that would have a key press writing recovery state merely to make a comparison succeed. Relaxing the comparison is smaller and leaves the stored values alone. I put it in a small private method, so that the meaning of recovered is stated once beside the test, and both values are read for the same assigned key. Nothing changes for other classes, since the method is private and keyPressed keeps its signature.

The class comment says the power fires when the cooldown equals its maximum, which would become false, so it has to say reached or passed. The TWIRL, RUBBLE and SUPER_FLARE conditions it describes stay as they are. A test should pin three cases with those properties at zero: just below the maximum does nothing, exactly at it fires, and just above it fires.

@@ -1,7 +1,7 @@
 /*
  * Provides the super breath power for the kryptonian legacy. Unlike the other powers alongside it,
- * keyPressed has no legacy class check and sends no chat feedback. When the cooldown equals its
- * maximum and TWIRL, RUBBLE and SUPER_FLARE are all zero or below, it calls
+ * keyPressed has no legacy class check and sends no chat feedback. When the cooldown has reached or
+ * passed its maximum and TWIRL, RUBBLE and SUPER_FLARE are all zero or below, it calls
  * PowersHandler.superBreath with 2 and sets the cooldown to 200. Otherwise the press does nothing.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -51,10 +51,19 @@
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 
+	/**
+	 * Whether the assigned slot has fully recovered. A cooldown past its maximum counts as
+	 * recovered too, so an overshoot cannot lock the power.
+	 */
+	private boolean isBreathRecovered(EntityPlayer player) {
+		int key = this.getAssignedKey(player);
+		return LegacyHelper.getCooldown(player, key) >= LegacyHelper.getCooldownMax(player, key);
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Cooldown must equal its maximum, so a partly recovered slot ignores the press.
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+		// A partly recovered slot ignores the press.
+		if (this.isBreathRecovered(player))
 		{
 			// Only three properties are checked. A positive value in any of them drops the press
 			// silently.
